Switching between the Inbox and Sent tabs on the messages screen is written out twice as near-identical blocks. The tab colours are also repeated in both blocks and again where the screen is first set up. Any change to how a tab switch resets the list, the paging or the highlight has to be made in two or three places, and the two tabs can quietly drift apart. Tab switching should follow a single path. The behaviour must stay exactly as it is: only the inbox resets the unread count, and offline taps still just clear the list.

Today onClick handles the two tabs in two cases that differ in only three ways. Each sets isSendBox to its own value. Each swaps the pair of background colours the other way round. Only the inbox case resets TotleUnread. Everything else is copied line for line: clearing messages, setting pageNumber to 1, checking the network, hiding noDataView, showing listView, and building and running a MsgInboxCall. The colour pair "#11B5EA" / "#9011B5EA" appears once more in init, where the inbox is marked active on first display. That makes three hand-written copies of one rule: the solid colour marks the active tab and the 0x90-alpha colour marks the other.

I want one method that switches the screen to a given box, and one that paints the tab highlight for a given box. The tab cases become one call each, with true or false. init keeps its own flow, because it differs on purpose. Offline, it shows the no-internet dialog and starts nothing, and it does not clear the list. So I leave the structure of init alone and have it reuse only the highlight painting. Folding init into the switch method is tempting, but it would either lose the dialog or need a flag just for that caller. Neither is simpler than what exists.

The unread reset is the one real asymmetry, and I keep it as a condition on the box rather than smoothing it out. The sent box never updates the "Inbox(n)" label, and its case has never reset the count. I make no judgement here about whether it should. The comment that explained this on the sent case moves onto the new method, so the reason stays next to the code that carries it.

The order of statements changes slightly. The sent case used to set pageNumber before the colours; now both paths clear, set the box, paint, reset where needed and then set the page. None of these touches another, so the order cannot be observed. The offline branches used to return early, but that only skipped the break of a switch whose compose case is last, and onClick does nothing after the switch. Falling through to break is therefore the same. The new method simply starts nothing when the network is down, and the list is left cleared just as before.

For an example, suppose the inbox shows 12 rows on page 3 with TotleUnread at 5, and the user taps Sent. Today and afterwards, messages becomes empty and isSendBox becomes true. pageNumber becomes 1, TotleUnread stays 5, Inbox gets "#9011B5EA" and Sent gets "#11B5EA", and one MsgInboxCall starts. Tapping Inbox from there gives an empty list, isSendBox false, TotleUnread 0, pageNumber 1, Inbox "#11B5EA" and Sent "#9011B5EA", and a new call. Offline, either tap leaves an empty list with the box, colours and page already switched, and no task and no dialog, exactly as now.

The highlight method takes the same boolean that isSendBox holds. It picks each tab's colour with a conditional on that flag, so the two tabs can never end up both solid or both faded. init calls it with false. That paints the same two colours it paints today, so a freshly created screen looks identical.

Nothing outside the class depends on these cases. Elsewhere the program only constructs the fragment and reads msgBoxDetails. Both new methods are private, so no caller can come to rely on them. The MsgInboxCall request building also branches on isSendBox and the search text, but that is a separate piece of duplication with its own risks around the parameter string. I leave it for its own change rather than mixing it in here.

A test should pin the state after each tap. After Sent: isSendBox is true, pageNumber is 1, TotleUnread is unchanged from before the tap, messages is empty, and the two tab backgrounds are the swapped colours. After Inbox: the mirror image, with TotleUnread back to 0. With the network reported unavailable, both taps should still clear the list and switch the highlight, but start no request.

@@ -145,10 +145,7 @@
         searchEdit = (AppCompatEditText) fragmentView.findViewById(R.id.edt_search_items);
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.msg_recycler_view);
         composeButton = (ImageView) fragmentView.findViewById(R.id.iv_compose_msg);
-        // The solid colour marks the active tab; the same colour with alpha 0x90 in ARGB form
-        // marks the inactive one, and onClick swaps them.
-        inboxTab.setBackgroundColor(Color.parseColor("#11B5EA"));
-        sentboxTab.setBackgroundColor(Color.parseColor("#9011B5EA"));
+        highlightTab(false);
 
         // Offline, only a dialog is shown and no request is made; the listeners are still attached
         // below, so the user can retry from a tab.
@@ -207,37 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_tv_inbox:
-                messages.clear();
-                isSendBox = false;
-                inboxTab.setBackgroundColor(Color.parseColor("#11B5EA"));
-                sentboxTab.setBackgroundColor(Color.parseColor("#9011B5EA"));
-                TotleUnread = 0;
-                pageNumber = 1;
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    MsgInboxCall msgInboxCall = new MsgInboxCall();
-                    msgInboxCall.execute();
-                } else {
-                    return;
-                }
+                switchBox(false);
                 break;
-            // Unlike the inbox case, this case leaves TotleUnread as it is; the label is not
-            // updated while the sent box is shown.
             case R.id.msg_tv_sentbox:
-                messages.clear();
-                isSendBox = true;
-                pageNumber = 1;
-                inboxTab.setBackgroundColor(Color.parseColor("#9011B5EA"));
-                sentboxTab.setBackgroundColor(Color.parseColor("#11B5EA"));
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    MsgInboxCall msgSendbox = new MsgInboxCall();
-                    msgSendbox.execute();
-                } else {
-                    return;
-                }
+                switchBox(true);
                 break;
 
             case R.id.iv_compose_msg:
@@ -246,6 +216,36 @@
         }
     }
 
+
+    /**
+     * Clears the list, makes the chosen box current and restarts it at page 1. Only the inbox
+     * resets TotleUnread; the sent box leaves it as it is, because the label is not updated while
+     * the sent box is shown. Offline it starts nothing, leaving the list already cleared.
+     */
+    private void switchBox(boolean sendBox) {
+        messages.clear();
+        isSendBox = sendBox;
+        highlightTab(sendBox);
+        if (!sendBox) {
+            TotleUnread = 0;
+        }
+        pageNumber = 1;
+        if (Utils.isNetworkAvailable(getActivity())) {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            MsgInboxCall msgInboxCall = new MsgInboxCall();
+            msgInboxCall.execute();
+        }
+    }
+
+    /**
+     * The solid colour marks the active tab; the same colour with alpha 0x90 in ARGB form marks
+     * the inactive one.
+     */
+    private void highlightTab(boolean sendBox) {
+        inboxTab.setBackgroundColor(Color.parseColor(sendBox ? "#9011B5EA" : "#11B5EA"));
+        sentboxTab.setBackgroundColor(Color.parseColor(sendBox ? "#11B5EA" : "#9011B5EA"));
+    }
 
     /**
      * Performs one page request. doInBackground builds the URL, posts it and parses the rows into
